Someone using a screen reader cannot use the app-language dialog properly. The close icon has no spoken name, and the language rows sound like plain clickable items. The current choice is marked only by an untranslated "check", and nothing says the other rows are not chosen. The icon should be announced as a named button and each row as a choice that is selected or not. Looks and tap behaviour stay as they are.

The dialog makes sense to the eye but says little to an accessibility service. The close icon is an Image with contentDescription = null and a clickable modifier, so it offers an action with no name, and TalkBack probably falls back to calling it unlabelled. In LanguageItem the row is also only clickable. It receives selected as a parameter, but uses it just to decide whether the check image is drawn, so the choice never reaches the row's semantics.

Take a row with selected = true. Today it exposes a click action plus an image described as the hard-coded English word "check", whatever language the app runs in. A row with selected = false exposes only the click action, and the listener has to infer from silence that it is not the current one. With the new code the first row carries selected = true and the second selected = false, both with Role.RadioButton, and Compose turns that into a spoken state. The check image's own description then has to become null, otherwise the current row would announce its state twice, once properly and once as "check".

I prefer Modifier.selectable to keeping clickable and adding a separate semantics block. It takes the state, the role and the click handler together, so the tap and the announced state cannot drift apart, and it comes from the foundation library already used here. Translating "check" would be the smaller step, but it would still leave unselected rows without a state. RadioButton fits because one language is meant to be current at a time. The modifier sits exactly where clickable sat, before the padding, so the 58dp row with its 26dp and 12dp insets still takes the tap. The comment above the row names clickable, so it has to be reworded.

For the close icon I need a short translated label. Adding a string resource would reach beyond this dialog, while the platform already ships android.R.string.cancel, and leaving without a pick is a cancel. I also pass Role.Button, because an Image that has a description otherwise presents itself as an image. The click still calls dismiss(), and the 16dp padding stays inside the tap area. One thing to check is which language the label comes out in when the app language differs from the system's; that probably depends on how the app applies its locale to the context.

PTSettingsActivity creates the dialog through newInstance() with no arguments, and that call is unaffected. A Compose test should pin down that a row with selected = true reports itself selected, one with selected = false reports not selected, both have the radio button role, and clicking a row still invokes the listener with its language. It should also find the close icon by the platform's cancel text and see it close the dialog. Any UI test that looks up the "check" description would need to assert the selected state instead; whether one exists still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -97,8 +99,12 @@
                 // part of the tap area; the icon scales to the header's 60dp height.
                 Image(
                     painter = painterResource(R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterEnd).clickable { dismiss() }
+                    // The icon has no text of its own, so screen readers get the platform's
+                    // translated cancel label, and the role makes them announce a button rather
+                    // than an image.
+                    contentDescription = stringResource(android.R.string.cancel),
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                        .clickable(role = Role.Button) { dismiss() }
                         .padding(start = 16.dp, end = 16.dp).fillMaxHeight(),
                     contentScale = ContentScale.FillHeight
                 )
@@ -124,11 +130,15 @@
 
     @Composable
     private fun LanguageItem(language: AppLanguage, selected: Boolean) {
-        // clickable precedes padding here too, so the whole 58dp row, including its 26dp and 12dp
-        // insets, takes the tap.
+        // selectable precedes padding, so the whole 58dp row, including its 26dp and 12dp insets,
+        // takes the tap. It also tells screen readers that the row is one choice of several and
+        // whether it is the current one, which the check mark alone shows only to the eye.
         Row(
             modifier = Modifier.fillMaxWidth().height(58.dp)
-                .clickable {
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton
+                ) {
                     // The listener is called before dismiss, so it receives the pick while the
                     // dialog is still showing.
                     listener?.invoke(language)
@@ -142,7 +152,8 @@
             if (selected) {
                 Image(
                     painter = painterResource(R.drawable.ic_check),
-                    contentDescription = "check",
+                    // Decorative: the row itself already reports the selected state.
+                    contentDescription = null,
                     colorFilter = ColorFilter.tint(MainColor1)
                 )
             }
